The metadata block builds its director and actor lines with two near-identical loops that differ only in the label and the list. Any fix to the joining format has to be made twice and can drift. The text shown to users must stay exactly the same.

Today onCreate fills a StringBuilder for the metadata view. For directors it checks `directorList.size() > 0`, appends the "导演: " label, and walks the list. It appends each tag's `getName()` and a ", " separator after every name except the last, then closes with "\n". The actor block repeats this almost character for character, with `actorList` and the "演员: " label. The two copies are one reason the method is long. Changing the separator or the line ending means editing both, and nothing keeps them in step.

I want one private static helper that takes the builder, the label and the tag list, and appends the whole line. When the list is empty it appends nothing. onCreate then calls it once for directors and once for actors, in the same order. The episode-count append stays as it is, after both calls, so the episode count still ends the text without a trailing newline.

I also considered `TextUtils.join`, since TextUtils is already imported. It would need a separate list of names built from the tags first, so it does not really simplify anything. The explicit loop also keeps the no-trailing-separator behaviour easy to see. I keep the comment about how names are joined and move it into the helper, because that is where the joining now happens.

The output must not change at all. If directors are A and B, there are no actors and the episode count is 12, both the present and the new code produce "导演: A, B\n集数: 12". With one actor C and no directors or episode count, both produce "演员: C\n". When all three sources are empty, the builder stays empty and the view is still hidden. A test should check these strings exactly, including the empty-list case and the single-name case, where no ", " must appear. Callers only start the activity with a "series" extra, so nothing outside this class is affected.

@@ -34,26 +34,8 @@
         // 标签类型: 7 为导演, 3 为演员
         List<Tag> directorList = series.getTagsOfType(Tag.TYPE_SERIES_DIRECTOR);
         List<Tag> actorList = series.getTagsOfType(Tag.TYPE_SERIES_ACTOR);
-        if(directorList.size() > 0) {
-            sb.append("导演: ");
-            // Names are joined by ", " with no trailing separator. For directors A and B this
-            // gives the label, then "A, B", then a newline.
-            for(int i=0;i<directorList.size();i++) {
-                sb.append(directorList.get(i).getName());
-                if (i != directorList.size() - 1)
-                    sb.append(", ");
-            }
-            sb.append("\n");
-        }
-        if(actorList.size() > 0) {
-            sb.append("演员: ");
-            for(int i=0;i<actorList.size();i++) {
-                sb.append(actorList.get(i).getName());
-                if (i != actorList.size() - 1)
-                    sb.append(", ");
-            }
-            sb.append("\n");
-        }
+        appendTagNames(sb, "导演: ", directorList);
+        appendTagNames(sb, "演员: ", actorList);
         // The episode count is appended last, so it gets no trailing newline.
         if (this.series.getTotalEpisodeCount() != null) {
         	sb.append("集数: ").append(this.series.getTotalEpisodeCount());
@@ -81,6 +63,20 @@
 			metaInfo.setVisibility(View.GONE);
 	}
 	
+	// Appends nothing for an empty list. Otherwise names are joined by ", " with no trailing
+	// separator. For tags A and B this gives the label, then "A, B", then a newline.
+	private static void appendTagNames(StringBuilder sb, String label, List<Tag> tags) {
+		if (tags.size() == 0)
+			return;
+		sb.append(label);
+		for (int i = 0; i < tags.size(); i++) {
+			sb.append(tags.get(i).getName());
+			if (i != tags.size() - 1)
+				sb.append(", ");
+		}
+		sb.append("\n");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
